The desktop-mode tests only check the tab being changed. A bug that flipped every tab, or stored the switch as the app-wide default, would still pass. The tests should pin down that desktop mode belongs to a single tab, both for the menu switch and for the new-tab default.

Today desktopSwitchInTheMenuTogglesTheCurrentTab opens the menu, flips "Versión de escritorio" and asserts that the selected tab is in desktop mode. That is its only check. Nothing is asserted before the toggle, so a tab that already started in desktop mode would also pass. Nothing checks any other tab either. The menuOpens test turns desktopDefaultPref on and confirms that the newly opened private tab picks it up. It never looks at the tabs that existed before the pref changed while the pref is on.

Both tests would therefore stay green if desktop mode leaked across tabs. Take a switch that sets every tab's flag, or writes desktopDefaultPref. With the current lines, tab.isDesktopMode() is true and the test passes. With the sharpened lines, the background tab other reports true, or the pref reads true, and the test fails. Similarly, if the default pref were read live by every tab, then while the pref is true, added.isDesktopMode() would flip to true. The present test only checks added before the pref changes, so it misses this. The new check runs while the pref is still on.

I keep this inside the two existing tests rather than writing a separate one. A new test that opens a private tab from the menu and then uses the switch would depend on whether the menu shows that switch on the private start page, and I would rather not guess that. The background tabs are made with TabManager.openTab and its fourth argument set to false. Other tests here show that such a call leaves the selection where it was, so the toggle still lands on the start tab. I add one normal and one private background tab, because the privacy split is a real boundary elsewhere in this file.

In menuOpens, the new assertions go between reading privateTab and resetting the pref, so the pref really is true at that moment. Both first and added must still be out of desktop mode. In the switch test I assert false before the toggle. After the toggle I check that other and otherPrivate are unchanged and that settings.desktopDefaultPref is still false. No existing check is dropped or loosened.

@@ -94,6 +94,10 @@
         UiTree.click(activity, "Menú");
         UiTree.click(activity, "Nueva pestaña privada");
         BrowserTab privateTab = browser.getSelectedTab();
+        // While the default is still on, the tabs that already existed must keep their own mode.
+        // The pref applies to tabs opened after it changes, not to every tab.
+        assertFalse(first.isDesktopMode());
+        assertFalse(added.isDesktopMode());
         browser.settings.desktopDefaultPref.setValue(false);
         assertTrue(privateTab.isPrivate);
         assertTrue(privateTab.isDesktopMode());
@@ -176,9 +180,19 @@
     public void desktopSwitchInTheMenuTogglesTheCurrentTab() {
         MainActivity activity = start("https://example.org/a");
         BrowserTab tab = activity.browser.getSelectedTab();
+        // Two background tabs, one normal and one private. Neither is selected by openTab, so the
+        // switch below acts on the start tab only.
+        BrowserTab other = TabManager.openTab(activity.browser, "https://example.net/b", false, false, 0);
+        BrowserTab otherPrivate = TabManager.openTab(activity.browser, "https://example.net/p", true, false, 0);
+        assertFalse(tab.isDesktopMode());
         UiTree.click(activity, "Menú");
         UiTree.toggle(activity, "Versión de escritorio");
         assertTrue(tab.isDesktopMode());
+        // The switch belongs to the current tab: the other tabs keep their mode and the default
+        // for new tabs is not changed by it.
+        assertFalse(other.isDesktopMode());
+        assertFalse(otherPrivate.isDesktopMode());
+        assertFalse(activity.browser.settings.desktopDefaultPref.getValue());
     }
 
     @Test
